Several thresholds here are expressed in degrees: the angle range literals, the line mistake degree, the guideline parallel degree threshold, the right-angle correction bounds and the polyline and knee point delta literals. The recognisers, however, work with angles in radians, so every caller has to convert these values itself, and some already do so at each use. That spreads the same conversion across the code and makes it easy to compare a degree value against a radian angle by mistake. The configuration should offer ready radian values for these thresholds, computed once, while the existing degree values stay exactly as they are.

This configuration class loads each recognition threshold once into a static final field during class initialization and hands it out through a getter on INSTANCE. Most values are lengths or plain fractions, but a clear group is angular, and those come in two units. parallelMistakenRad is built in radians by multiplying a fraction by pi. parallelDefaultMistakeThreshold and squareBracketVerticalMistakeThreshold are produced in radians through GeometryUtils.INSTANCE.degreeToRad from the literals 3.0f and 10.0f. Everything else angular stays in degrees.

That degree group is larger than it first looks. angleDegreeRangeMin and angleDegreeRangeMax are the literals 5.0f and 175.0f. lineMistakeDegree comes from a fraction resource, and its comment says outright that it is returned without any degree-to-radian conversion. guidelineParallelDegThreshold carries the unit in its name. polylineVertexDeltaDegree and kneePointDeltaDegreeDefault are the literals 10.0f and 15.0f. rightAngleCorrectMinThreshold and rightAngleCorrectMaxThreshold are widened to double; the minimum is expected to be about 80.0, so these bounds are probably degrees as well.

The cost of this mix shows up in callers. The angle extractor calls degreeToRad on both angle range constants every time it builds its range, because the angles it measures are in radians. Any other recogniser that wants lineMistakeDegree or the guideline parallel degree threshold against a computed direction has to do the same, and nothing stops a caller from comparing the raw degree value against a radian angle. With 10 degrees compared against an angle in radians, the check accepts every angle up to about 573 degrees and never rejects anything, and such a mistake gives no error.

What I want is a radian counterpart for each degree-valued threshold, computed once during class initialization next to its source, and exposed through a getter like every other loaded value. The degree fields, constants and getters stay untouched, because callers and tests rely on them: the test expects rightAngleCorrectMinThreshold to be 80.0 and parallelDefaultMistakeThreshold to equal 3f converted with degreeToRad, and the angle extractor reads the degree constants directly.

One alternative the class itself suggests is to follow parallelDefaultMistakeThreshold and convert in place, storing radians only. That would change what existing getters return and break every caller that expects degrees, so it is out. Another is to keep leaving conversion to callers, which is exactly the spread-out state I want to end. Adding parallel radian fields is the only choice that keeps every current result while giving new code a single place to read radians from.

For the float values I use GeometryUtils.INSTANCE.degreeToRad, which the class already calls during initialization, so no new dependency or init cycle appears; if GeometryUtils probably does not touch the configuration while initializing, as the existing calls already imply, the new calls are just as safe. The test equating 3f.degreeToRad() with parallelDefaultMistakeThreshold tells me the conversion is consistent between the two call styles. For the two right-angle bounds, which are already doubles, I use Math.toRadians from the standard library instead, so the conversion runs in double precision rather than squeezing the value back into float first.

Declaration order matters in static initialization. Each radian field must come after the field it reads, or it would see zero. The angle range literals and the tail delta literals are compile-time constants, so order would not matter for them, but I still place each radian field right after its source for readability. lineMistakeRad goes after the lineMistakeDegree getter, guidelineParallelRadThreshold after the guideline getters, and the right-angle radian pair after the right-angle getters, all of which follow their source declarations.

INSTANCE is created before any of these fields, as the existing comment notes, and that stays harmless: the constructor reads nothing and the new getters only run after initialization has finished, exactly like the existing ones.

Naming follows the file's patterns. Where the degree name uses Degree or Deg, the radian form swaps in Rad: angleRadRangeMin and angleRadRangeMax, guidelineParallelRadThreshold, polylineVertexDeltaRad and kneePointDeltaRadDefault. lineMistakeDegree becomes lineMistakeRad, and the right-angle pair becomes rightAngleCorrectMinRad and rightAngleCorrectMaxRad. Kotlin callers will then read them as config.angleRadRangeMin and so on, the same way they read the current getters.

Some comments become stale. The header describes the derived values and should mention the radian counterparts. The lineMistakeDegree comment contrasts it with the degreeToRad fields below; it should now point to its own radian form instead. The comment on the tail degree constants says they are unlike the radian thresholds above and should mention that their radian forms follow them through getters. The comment on the angle range literals, about inlining into callers, stays true as is.

Examples make the gain concrete. Today the angle extractor computes degreeToRad(5.0f) and degreeToRad(175.0f) on each call, about 0.0873 and 3.0543 radians. With the change, getAngleRadRangeMin and getAngleRadRangeMax return those same values, computed once. kneePointDeltaDegreeDefault of 15.0f stays 15.0f, and getKneePointDeltaRadDefault returns about 0.2618. polylineVertexDeltaDegree of 10.0f gets about 0.1745.

For the right-angle bounds, rightAngleCorrectMinThreshold still returns about 80.0, and getRightAngleCorrectMinRad returns about 1.3963 by Math.toRadians. If lineMistakeDegree loads as, say, 5.0, its getter still returns 5.0 and getLineMistakeRad returns about 0.0873. Nothing already returned changes; the new values sit beside the old ones.

Edge cases are few. A zero degree value gives zero radians, and a negative one stays negative, which is the same as what callers converting themselves get today. If a fraction resource is not in degrees despite its name, the radian counterpart is meaningless, but it is also never read unless a caller asks for it.

A test should pin each radian getter to the conversion of its degree source: angleRadRangeMin equals 5f converted with degreeToRad, kneePointDeltaRadDefault equals 15f converted, lineMistakeRad and guidelineParallelRadThreshold equal the converted degree getters, and rightAngleCorrectMinRad equals Math.toRadians of rightAngleCorrectMinThreshold, roughly 1.396 with a small tolerance. It should also keep the existing assertions that the degree values remain 80.0 and the other loaded values, confirming nothing already published has shifted.

@@ -5,7 +5,9 @@
  * getDimension, fraction resources through getFloat and integer resources through getInteger, so
  * callers get resolved numbers rather than resource ids. A few values are derived while loading,
  * one scaled by pi and two converted from degrees, and some are fixed literals rather than
- * resources. Nothing is reloaded, so a resource changed after initialization is not seen.
+ * resources. Thresholds kept in degrees also get radian counterparts, computed once here so
+ * callers comparing against angles in radians need not convert on every use. Nothing is
+ * reloaded, so a resource changed after initialization is not seen.
  */
 package com.vallezo.android.sdk.geometry.data;
 
@@ -127,6 +129,16 @@
         return guidelineParallelDegThreshold;
     }
 
+    /**
+     * guidelineParallelDegThreshold converted once with GeometryUtils.degreeToRad; the degree
+     * value and its getter are left as they are.
+     */
+    private static final float guidelineParallelRadThreshold = GeometryUtils.INSTANCE.degreeToRad(guidelineParallelDegThreshold);
+
+    public final float getGuidelineParallelRadThreshold() {
+        return guidelineParallelRadThreshold;
+    }
+
     private static final float angleRadiusMaxPercent = ResManager.INSTANCE.getFloat(R.fraction.angle_radius_max_percent);
 
     private static final float angleSingleRadiusMaxPercent = ResManager.INSTANCE.getFloat(R.fraction.angle_single_radius_max_percent);
@@ -142,6 +154,22 @@
     public static final float angleDegreeRangeMax = 175.0f;
 
     /**
+     * The angle range above in radians, converted once during class initialization; the degree
+     * constants stay the source of truth and are left as they are.
+     */
+    private static final float angleRadRangeMin = GeometryUtils.INSTANCE.degreeToRad(angleDegreeRangeMin);
+
+    private static final float angleRadRangeMax = GeometryUtils.INSTANCE.degreeToRad(angleDegreeRangeMax);
+
+    public final float getAngleRadRangeMin() {
+        return angleRadRangeMin;
+    }
+
+    public final float getAngleRadRangeMax() {
+        return angleRadRangeMax;
+    }
+
+    /**
      * A 0.1 literal rather than a loaded value; it equals lineDefaultMistakePercent and
      * pointCleanDefaultPercent but is a separate constant, so each can change alone.
      */
@@ -188,6 +216,22 @@
     }
 
     /**
+     * The right-angle correction bounds in radians, converted with Math.toRadians from the degree
+     * values above so the double precision of those fields is kept.
+     */
+    private static final double rightAngleCorrectMinRad = Math.toRadians(rightAngleCorrectMinThreshold);
+
+    private static final double rightAngleCorrectMaxRad = Math.toRadians(rightAngleCorrectMaxThreshold);
+
+    public final double getRightAngleCorrectMinRad() {
+        return rightAngleCorrectMinRad;
+    }
+
+    public final double getRightAngleCorrectMaxRad() {
+        return rightAngleCorrectMaxRad;
+    }
+
+    /**
      * An absolute dimension paired with a fraction; how the two combine is left to callers.
      */
     private static final float triangleStraightMinThreshold = ResManager.INSTANCE.getDimension(R.dimen.triangle_straight_min_threshold);
@@ -299,8 +343,8 @@
     private static final float linePointResampleSpacing = ResManager.INSTANCE.getDimension(R.dimen.line_point_resample_spacing);
 
     /**
-     * Read from a fraction resource and returned without any degree-to-radian conversion, unlike
-     * parallelMistakenRad and the two degreeToRad fields below.
+     * Read from a fraction resource and returned by its getter without any degree-to-radian
+     * conversion; the radian form is kept separately in lineMistakeRad below.
      */
     private static final float lineMistakeDegree = ResManager.INSTANCE.getFloat(R.fraction.line_mistake_degree);
 
@@ -321,6 +365,16 @@
     }
 
     /**
+     * lineMistakeDegree converted once with GeometryUtils.degreeToRad, for callers that compare
+     * it against angles measured in radians.
+     */
+    private static final float lineMistakeRad = GeometryUtils.INSTANCE.degreeToRad(lineMistakeDegree);
+
+    public final float getLineMistakeRad() {
+        return lineMistakeRad;
+    }
+
+    /**
      * Computed by GeometryUtils.degreeToRad during class initialization from a fixed 3 degrees,
      * not from a resource.
      */
@@ -360,9 +414,22 @@
     public static final float lineDefaultMistakePercent = 0.1f;
 
     /**
-     * Both values are in degrees, unlike the radian thresholds loaded above.
+     * Both values are in degrees, unlike the radian thresholds loaded above; their radian forms
+     * follow and, unlike these constants, are read through getters.
      */
     public static final float polylineVertexDeltaDegree = 10.0f;
 
     public static final float kneePointDeltaDegreeDefault = 15.0f;
+
+    private static final float polylineVertexDeltaRad = GeometryUtils.INSTANCE.degreeToRad(polylineVertexDeltaDegree);
+
+    private static final float kneePointDeltaRadDefault = GeometryUtils.INSTANCE.degreeToRad(kneePointDeltaDegreeDefault);
+
+    public final float getPolylineVertexDeltaRad() {
+        return polylineVertexDeltaRad;
+    }
+
+    public final float getKneePointDeltaRadDefault() {
+        return kneePointDeltaRadDefault;
+    }
 }
